Removing a company from the stock list screen leaves the screen out of step with itself. The row disappears and the count drops, but opening the editor afterwards still hands over the removed company, as if nothing had happened. A custom list can also stay expanded with no rows left when its reported total is higher than the number of rows. Details that arrive without companies collapse the list but keep the old rows for the editor. The rows, the expanded state and what the editor receives should always agree, without a reload. The count keeps its present meaning.

The screen keeps the same facts in several places. The adapter has the rows, addedCompanies has a copy for the search screen, companyCount mirrors binding.count, and binding.expandedState says whether the list is open. The detailData and followingCompanies observers each write their own selection of these, and removeItem writes a smaller selection. The problems in the task come from writes that are missing or that follow a different rule.

The clearest one is in removeItem. It decrements companyCount, sets binding.expandedState and binding.count, and calls adapter.removeItem(position). It never touches addedCompanies. The comment on that field says that it holds the rows last shown and that navigateToEdit passes it to the search screen, so after a removal the comment is no longer true, and the search screen receives a company the user has just removed.

Take followed companies A, B and C. The followingCompanies observer sets the count to 3, expands the list and fills addedCompanies with all three. When a removal of position 1 succeeds, the present code shows a count of 2 and the adapter drops B, but addedCompanies is still A, B, C. With the new code the count is also 2, the adapter drops the same row, and addedCompanies becomes A, C.

The second problem concerns custom lists. The detailData observer takes the count from totalCompanies but decides the expanded state from the size of companies. removeItem decides it from companyCount, which is the total. These two rules disagree once no row is left while the total is still above zero.

Suppose totalCompanies is 3 and companies holds a single row. After that row is removed, the present code computes companyCount as 2, and 2 > 0 keeps the list expanded with nothing in it. Under the new code the count still goes to 2, but the expanded state comes from the remaining rows, so the list collapses. That is the state the detailData observer already picks when a detail arrives with an empty companies list.

The third problem is a detail whose companies value is null. The count and the collapsed state are applied, but showCompanies is skipped, so the adapter and addedCompanies keep whatever an earlier delivery left there. The existing comment states this openly. The screen then says that there are no rows, while the editor would still be given the old ones. I treat null as an empty list, so the rows are cleared along with the collapse.

I considered the smallest repair, which is a single extra call in removeItem to drop the entry from addedCompanies. It would fix the first problem and leave the other two, and the next place that changes the list would again have to remember every field. I prefer one value that describes the list, with one function that applies it. ListContent holds the rows and the count, and derives isExpanded from the rows. applyListContent is then the only place that writes the count, the expanded state and addedCompanies from it.

The count cannot simply be derived from the rows as well. For a custom list it is totalCompanies, which the user sees today, and I have no reason to change that number. So ListContent carries count as its own value and defaults it to companies.size. The following path uses the default, which gives the same items.size as before, and the detail path passes totalCompanies explicitly.

A removal differs from a refresh in what the adapter needs. A refresh sets the filter and hands over all items, while a removal calls adapter.removeItem for one row. I keep that difference: showListContent applies the content and then refills the adapter, and removeItem applies the content and then drops the single row. Routing removals through a full refill would be shorter, but it would also call setAdapter for every removed row, which probably loses the scroll position and the row animation.

Order matters in two spots. The detail path deliberately expands the list before it fills the rows, so showListContent calls applyListContent before it touches the adapter. In removeItem the new content is computed before adapter.removeItem runs, because the adapter may keep and change the very list it was given. Since filterIndexed builds a new list, later removals on the adapter side cannot affect the rows held in ListContent.

For addedCompanies I only use clear and addAll, which the present code already calls on it, and I leave it as the same instance with the same type. The rows for the next state come from ListContent instead of from that object, so the change does not depend on what else SimpleCompanies offers.

The position in a removal is assumed to be an index into the rows as they were delivered. That probably holds, since the adapter receives the same list, but it still has to be checked that setting EXCHANGE_PERCENTAGE does not reorder the rows inside the adapter. If it did, addedCompanies could lose the wrong entry. A position outside the rows takes nothing out of addedCompanies, while the count still goes down by one, as it does now.

There is a small consequence for a null companies value that I accept. The editor then receives an empty list even though the count may show 3. The same already happens when the very first detail arrives without companies, because addedCompanies starts empty. Passing on rows that the screen itself treats as gone would be harder to explain. A null detail as a whole is still ignored, so the previous content stays in that case.

Other files hold a reference to this fragment, but showCompanies, companyCount and the new members are all private, so they should not notice the restructuring. Tests should pin down the three cases with their values: A, B, C minus position 1 hands A, C to the editor with a count of 2; a total of 3 with one row ends at a count of 2 and collapsed once that row is removed; and a detail with null companies after an earlier filled one leaves no rows for the editor. One more case should check that removing the only followed company still gives a count of 0 and a collapsed list.

@@ -2,9 +2,10 @@
  * Shows one stock list. When the navigation argument isFavList is set, it shows the user's
  * followed companies; otherwise it loads a custom list by its id. onViewCreated makes that choice
  * once. setupViews wires the buttons and observes the view model's LiveData, and each data source
- * ends in showCompanies, which refills addedCompanies and the adapter. addedCompanies is handed to
- * the search screen when editing opens. companyCount keeps the shown count and expanded state in
- * step as rows are removed by swipes or by unfollow results, without a reload.
+ * ends in showListContent, which applies a ListContent and refills the adapter. The count, the
+ * expanded state and addedCompanies, which is handed to the search screen when editing opens, are
+ * all taken from that one ListContent. Rows removed by swipes or by unfollow results lead to a new
+ * ListContent without a reload, so everything stays in step.
  */
 package com.zennetra.android_app.presentation.ui.listStock
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Holds the rows last shown; showCompanies clears and refills it on every call, and
-     * navigateToEdit passes it to the search screen.
+     * Copy of the rows in listContent; applyListContent clears and refills it on every change,
+     * removals included, and navigateToEdit passes it to the search screen.
      */
     private val addedCompanies: SimpleCompanies = SimpleCompanies()
 
@@ -69,10 +70,30 @@
 
     private var icon: String = ""
     /**
-     * Mirrors binding.count so removeItem can decrement it locally; it is overwritten whenever
-     * detail or following data arrives.
-     */
-    private var companyCount = 0
+     * One consistent picture of the list. count is the number shown to the user; for a custom list
+     * it is the reported total and can be higher than the number of rows. Whether the list is
+     * expanded depends on the rows alone.
+     */
+    private class ListContent(
+        val companies: List<CompanyFollow> = emptyList(),
+        val count: Int = companies.size
+    ) {
+        val isExpanded: Boolean
+            get() = companies.isNotEmpty()
+
+        /** The content that is left once the row at the given position has been removed. */
+        fun without(position: Int): ListContent =
+            ListContent(
+                companies = companies.filterIndexed { index, _ -> index != position },
+                count = count - 1
+            )
+    }
+
+    /**
+     * What the screen shows now. Only applyListContent assigns it; it is replaced as a whole
+     * whenever detail or following data arrives or a row is removed.
+     */
+    private var listContent = ListContent()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,20 +145,19 @@
             }
         )
 
-        // A null value is ignored, so the previous content stays. If companies is null while
-        // totalCompanies is 3, the count shows 3 but the list stays collapsed and the rows are not
-        // replaced.
+        // A null value is ignored, so the previous content stays. Null companies count as an empty
+        // list: if totalCompanies is 3, the count shows 3, the list collapses and the old rows are
+        // cleared.
         viewModel.detailData.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.descriptionView.text = it.name
-                binding.count = it.totalCompanies
                 binding.text = it.icon
-                // Expand FIRST if has companies
-                binding.expandedState = (it.companies?.size ?: 0) > 0
-                it.companies?.let {
-                    showCompanies(it)
-                }
-                companyCount = it.totalCompanies
+                showListContent(
+                    ListContent(
+                        companies = it.companies ?: emptyList(),
+                        count = it.totalCompanies
+                    )
+                )
                 icon = it.icon
 
                 binding.emojiTextView.text =
@@ -155,8 +175,8 @@
             }
         }
 
-        // Unlike the detail path, both the shown count and companyCount come from items.size, and
-        // the favourite icon and title are fixed.
+        // Unlike the detail path, no total is reported here, so the count is the number of items,
+        // and the favourite icon and title are fixed.
         viewModel.followingCompanies.observe(viewLifecycleOwner) { items ->
             val contextFragment = requireContext()
             binding.iconView.setImageDrawable(
@@ -166,10 +186,7 @@
                 )
             )
             binding.descriptionView.text = getString(R.string.watch_list)
-            binding.count = items.size
-            binding.expandedState = items.isNotEmpty()
-            showCompanies(items)
-            companyCount = items.size
+            showListContent(ListContent(companies = items))
         }
         // Both status streams carry a pair of row position and flag; a row is removed only when
         // the flag is true.
@@ -185,16 +202,27 @@
         }
     }
 
-    private fun showCompanies(
-        items: List<CompanyFollow>
-    ) {
+    /**
+     * Makes newContent the current content and brings the count, the expanded state and
+     * addedCompanies in line with it. The adapter is left to the caller, because a refresh replaces
+     * all rows while a removal drops a single one.
+     */
+    private fun applyListContent(newContent: ListContent) {
+        listContent = newContent
         addedCompanies.clear()
-        addedCompanies.addAll(items)
+        addedCompanies.addAll(newContent.companies)
+        binding.count = newContent.count
+        binding.expandedState = newContent.isExpanded
+    }
+
+    private fun showListContent(newContent: ListContent) {
+        // Expand FIRST if there are companies, then fill the rows.
+        applyListContent(newContent)
         with(adapter) {
             // The adapter is switched to EXCHANGE_PERCENTAGE on every refresh before the new items
             // are applied.
             setFilter(PortfolioFilter.EXCHANGE_PERCENTAGE)
-            updateItems(items)
+            updateItems(newContent.companies)
         }
         binding.listView.apply {
             setAdapter(this@DetailListStocksFragment.adapter)
@@ -217,11 +245,10 @@
     }
 
     private fun removeItem(position: Int) {
-        // Counts down by one per removal; going from 1 to 0 collapses the list and shows 0. The
-        // adapter then drops the row at the given position, and a success dialog follows.
-        companyCount--
-        binding.expandedState = companyCount > 0
-        binding.count = companyCount
+        // Counts down by one per removal and takes the row out of what the search screen receives;
+        // the list collapses once no row is left. The new content is computed before the adapter
+        // drops the row at the given position, and a success dialog follows.
+        applyListContent(listContent.without(position))
         adapter.removeItem(position)
 
         showResourceAcceptDialog(this, R.string.company_removed, AlertType.SUCCESS)
